The link count keywords add the driver's second lookup result into the list returned by the first. WebDriver does not promise that list can be changed. Where it can't, getLinkCount reports 0 links as a pass and verifyLinkCount errors out, even though links exist. Both keywords should count reliably without changing the driver's list.

Both Method_getLinkCount and Method_verifyLinkCount count links the same way. They look up elements with tag a, then call addAll on that returned list to append the elements with tag Link, and take the size. The findElements contract only promises a List<WebElement>. It says nothing about whether the list can be modified. A driver that returns an unmodifiable list (Collections.emptyList() when nothing matches is a common choice) makes addAll throw UnsupportedOperationException. The count logic should not depend on a detail of the driver's implementation that it has no reason to touch.

The consequences differ between the two keywords. In getLinkCount the try/catch turns any exception into a PASS with output 0 and the message "No Link Found...". Take a page with 0 a elements and 3 Link elements. If the driver hands back an immutable empty list for the first lookup, the keyword today reports 0 instead of 3, and it does so as a pass. In verifyLinkCount there is no try, so the same situation escapes to Checkpoint.run as an error instead of a real comparison against userLinkCount.

The count is all that is needed, so I keep both lookup results as separate lists and add their sizes. I could copy into a new ArrayList first, but that needs an extra import and builds a list only to measure it. Summing sizes gives exactly the same number as the old append whenever the append worked. For 7 a elements plus 1 Link element, both old and new code give 8. Outputs, messages and the isGetKeyword handling stay as they are. The catch in getLinkCount still covers both lookups, so a genuine lookup failure still yields PASS with 0. verifyLinkCount still lets lookup errors propagate. The comment in getLinkCount that speaks of appending the results becomes false, so I reword it to say the counts are summed.

A test should stub the driver so that findElements returns an unmodifiable list for the a tag and a non-empty list for the Link tag. It should assert that getLinkCount outputs the sum and that verifyLinkCount passes for that sum.

@@ -90,12 +90,13 @@
                 // The flag is set before the lookups, so it is already true on the zero-count path
                 // below.
                 WebDriverDispatcher.isGetKeyword = true;
-                List<WebElement> totalLinks;
+                int totalLinks;
                 try{
-                    totalLinks = Finder.findWebDriver().findElements(By.tagName("a"));
-                    // Results of the two tag lookups are appended: for example, 7 a elements plus
-                    // 1 Link element gives a count of 8.
-                    totalLinks.addAll(Finder.findWebDriver().findElements(By.tagName("Link")));
+                    List<WebElement> anchorLinks = Finder.findWebDriver().findElements(By.tagName("a"));
+                    List<WebElement> linkTags = Finder.findWebDriver().findElements(By.tagName("Link"));
+                    // The two tag lookups are summed without modifying the lists the driver returns:
+                    // for example, 7 a elements plus 1 Link element gives a count of 8.
+                    totalLinks = anchorLinks.size() + linkTags.size();
                 }catch (Exception e)
                 {
                     new ExceptionManager().pushException(e);
@@ -104,7 +105,7 @@
                     return Result.PASS().setOutput(0).setMessage("No Link Found...").make();
                 }
 
-                return Result.PASS().setOutput(totalLinks.size()).make();
+                return Result.PASS().setOutput(totalLinks).make();
 
             }
         }.run();
@@ -116,9 +117,9 @@
             public FunctionResult _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
                 // This is the same two-lookup count as getLinkCount but without the try, so lookup
                 // errors reach Checkpoint.run instead of giving 0.
-                List<WebElement> totalLinks = Finder.findWebDriver().findElements(By.tagName("a"));
-                totalLinks.addAll(Finder.findWebDriver().findElements(By.tagName("Link")));
-                int getLinkCount = totalLinks.size();
+                List<WebElement> anchorLinks = Finder.findWebDriver().findElements(By.tagName("a"));
+                List<WebElement> linkTags = Finder.findWebDriver().findElements(By.tagName("Link"));
+                int getLinkCount = anchorLinks.size() + linkTags.size();
                 WebDriverDispatcher.isGetKeyword = false;
                 if(getLinkCount == userLinkCount){
                     return  Result.PASS().setOutput(true).setMessage(ReturnMessages.MATCH_COUNT.toString()).make();
